Liking a post sometimes stores or sends the wrong like state. The coroutine that handles a tap does not look at the post's like state or the card's position until it runs on a background thread. By then a second tap may already have flipped the post's state, and the card may have been recycled or moved. The local update and the outgoing request can then disagree with what the user tapped, or carry a stale or invalid position. Each like coroutine should act on the state and position as they were at the moment of the tap.

Today `invokeSuspend` reads `this.post.visible` three times. It reads it once for `updateLike`, once for `JsonParams.buildParamsJson`, and once for the "1"/"0" argument of `getRequest`. It also calls `this.card.getAdapterPosition()` right when the request is built. The coroutine holds only references to the `ExtendedInfo` and the `PostHolder`, not their values. So all of these reads happen whenever the block actually runs. The adapter launches it with `async(Dispatchers.IO, ...)`, which means it runs later and on another thread than the tap that created it.

That delay is where the bug lives. The `visible` flag on the post is shared state that the UI thread keeps toggling as the user taps. Take post 42 that is not liked. The user taps like, so `visible` becomes true and a coroutine is built. Then the user quickly taps again before the IO work starts, so `visible` becomes false and a second coroutine is built. Under the present lines both coroutines read false. Both write false through `updateLike("42")` and both send "0". The intended like-then-unlike pair never reaches the server as two distinct states. Worse, a flip between the three reads of one run can make the stored value and the sent value differ within a single request.

The position has the same weakness in a different form. `getAdapterPosition()` on a holder whose item has been removed or rebound can return a position for a different item, or -1. Reading it from an IO thread is also reading view state off the main thread. The position the request should carry is the one of the card the user actually touched.

The fix I want is to take a snapshot at construction time. The adapter builds the coroutine in response to the tap, so the constructor is the natural moment. I keep the public five-argument constructor unchanged, because the adapter calls it exactly like that. It now delegates to a private constructor that also takes `liked` and `position`. The public one passes `smallPostInfo.visible` and `card.getAdapterPosition()` into it. Two new final fields hold the values. `invokeSuspend` uses `this.liked` in all three places where it read `this.post.visible`, and `this.position` instead of `card.getAdapterPosition()`. The database check, the `q2 || !d` condition, the usage count and every other `getRequest` argument stay as they are.

`create` matters here too. It builds a fresh copy for each invocation. If it called the public constructor, the copy would read `post.visible` and the position again at launch time, which undoes the snapshot. So `create` calls the private constructor and passes along `this.liked` and `this.position`. The comment there says the copy keeps the snapshot. I considered only caching `post.visible` in a local at the top of `invokeSuspend`. That keeps the three reads consistent with each other, but it still reads the value late, after the second tap. The double-tap case above stays broken that way, so construction time is the right point.

With the new lines, the double-tap example goes differently. The first coroutine is built with `liked` true and the second with `liked` false. The first stores and sends "1", the second stores and sends "0", each with the position the card had at its own tap. A single tap with nothing in between gives exactly what it gives today, because the snapshot equals the value the old code would read later.

Some edge cases remain. The public constructor now dereferences `smallPostInfo` and `card` immediately, so a null argument fails at construction instead of inside the coroutine. The adapter passes its bound item and holder, which are probably never null. If the holder reports -1 at tap time, that value is still sent unchanged. I am not adding a guard, because that would change which requests go out. The relative order in which two separate `async` jobs run on the IO dispatcher is also not addressed here. The adapter side still has to be checked for that.

A test should build the coroutine with `visible` true, flip `visible` to false, and then invoke it. It should assert that `updateLike` and `getRequest` receive true, "1" and the original position. It should also run `create` on one instance after such a flip and check that the copy still carries the original snapshot.

@@ -23,20 +23,27 @@
 @DebugMetadata(c = "com.talribex.instaclip.ui.adapter.FeedAdapter$likePost$1", f = "FeedAdapter.kt", l = {}, m = "invokeSuspend")
 public final class LikePostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The arity 2 passed to super matches the two-argument invoke. The other values are captured
-    // for the request.
+    // for the request. The like state and the card position are read here, when the coroutine is
+    // built for the tap, so a later change to the post or a recycled card cannot alter the request.
     public LikePostCoroutine(FeedAdapter adapter, int i, ExtendedInfo smallPostInfo, PostHolder card, Continuation dVar) {
+        this(adapter, i, smallPostInfo, card, smallPostInfo.visible, card.getAdapterPosition(), dVar);
+    }
+
+    private LikePostCoroutine(FeedAdapter adapter, int i, ExtendedInfo smallPostInfo, PostHolder card, boolean liked, int position, Continuation dVar) {
         super(2, dVar);
         this.adapter = adapter;
         this.postId = i;
         this.post = smallPostInfo;
         this.card = card;
+        this.liked = liked;
+        this.position = position;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         // Each invocation runs on a new copy, so one instance can be launched more than once
-        // without sharing state.
-        LikePostCoroutine likePostCoroutine = new LikePostCoroutine(this.adapter, this.postId, this.post, this.card, dVar);
+        // without sharing state. The copy keeps the snapshot taken by this instance.
+        LikePostCoroutine likePostCoroutine = new LikePostCoroutine(this.adapter, this.postId, this.post, this.card, this.liked, this.position, dVar);
         likePostCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) likePostCoroutine;
     }
@@ -52,14 +59,14 @@
         // Checks whether the adapter's local database already holds this post id.
         boolean d = this.adapter.getDatabase().containsPost(this.postId);
         // For a post that is not stored, q2 stays false; the send is then decided by !d alone.
-        boolean q2 = d ? this.adapter.getDatabase().updateLike(this.post.visible, String.valueOf(this.postId)) : false;
+        boolean q2 = d ? this.adapter.getDatabase().updateLike(this.liked, String.valueOf(this.postId)) : false;
         // Sends the request when the post is new locally or its stored state was updated
         if (q2 || !d) {
             // The usage count read here goes into the JSON parameters of the request.
             short count = UsageCounter.getWindowCount(this.adapter.postActivity().getApplicationContext(), 8);
-            // Sends "1" when the post is marked visible, otherwise "0", together with the card's
-            // current adapter position and the post id as text.
-            this.adapter.postActivity().getRequest(1, this.card.getAdapterPosition(), String.valueOf(this.postId), JsonParams.buildParamsJson(this.postId, this.post.visible, (byte) 0, count), "0", this.post.visible ? "1" : "0", null, false, false, null, true, false);
+            // Sends "1" when the post was marked visible at the tap, otherwise "0", together with
+            // the card's adapter position at the tap and the post id as text.
+            this.adapter.postActivity().getRequest(1, this.position, String.valueOf(this.postId), JsonParams.buildParamsJson(this.postId, this.liked, (byte) 0, count), "0", this.liked ? "1" : "0", null, false, false, null, true, false);
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +77,7 @@
     public final PostHolder card;
     public final int postId;
     public final ExtendedInfo post;
+    // Like state of the post and adapter position of the card when the coroutine was built.
+    public final boolean liked;
+    public final int position;
 }
